The ranking response carries a Total count next to each page of rows, but nothing turns it into an answer to the question every ranking screen asks: is there another page to load? Each screen would have to repeat the arithmetic, treat a missing row list as empty, and decide what to do when the server's Total disagrees with what actually arrives. The response should be able to say how many pages a ranking spans at a given page size, whether a given page is the last one, and whether more rows remain after those already shown.

The entity holds Total as a plain int with a getter and setter, and the rows as a List<DataBean> that can be null. It does this either because the Parcel constructor's readArrayList returned null or because the response arrived with no data. Total is the only paging information the response carries. The ranking activity and fragment probably page through results, since they keep a map of first pages and append each page's rows to a running list with addAll, both guarded by a null check on getData().

The gap is that nothing in the class connects Total to the rows. Any screen that wants to stop loading at the right moment has to divide Total by its page size, round up, compare against the page it just fetched, and also guard against a null list. That logic belongs next to the data it reads, and it is easy to get subtly wrong, for example by leaving out the rounding or by trusting a Total that promises rows the server never sends.

I will add three paging answers and one small helper they share. getDataSize returns the number of rows in this page and treats a null list as zero, so no caller and no other helper has to repeat that check. getPageCount(pageSize) returns how many pages of pageSize rows hold Total rows, rounding up. isLastPage(pageIndex, pageSize) takes a page index counted from 1. hasMore(loadedCount) says whether rows remain beyond those already shown.

For the rounding I use Total / pageSize plus one when there is a remainder, not the common (Total + pageSize - 1) / pageSize. That form can overflow when Total is close to Integer.MAX_VALUE. Total comes straight from the server, so I do not want to assume it is small. A Total of zero or less gives zero pages rather than a negative count. A pageSize of zero or less is a programming error and would otherwise divide by zero, so getPageCount throws IllegalArgumentException with the bad value in the message.

isLastPage treats a page as last when its index is at or past the page count, or when this page holds fewer rows than pageSize. The second condition matters because Total can be stale or inflated. A short page is the server's own signal that the list has run out, and stopping there is safer than requesting an empty page. For the same reason hasMore requires that this page actually has rows as well as loadedCount being below Total. An empty page ends paging even if Total says otherwise, which rules out an endless load loop.

I considered keeping a running loaded count or the current page index inside the entity. I rejected that because the entity is a single response that gets parcelled and rebuilt. The running total belongs to the screen that accumulates pages, which already keeps its own list. So the helpers take the caller's count or index as a parameter and read only Total and the data list. Nothing is added to writeToParcel or to the Parcel constructor, and the parcel layout stays as it is.

Some examples. With Total 45 and a page size of 20, getPageCount gives 45 / 20 = 2 plus 1 for the remainder 5, so 3. Page 2 with 20 rows is not last, since 2 < 3 and 20 is not below 20. Page 3 with 5 rows is last. hasMore(40) on a page holding 5 rows returns true, because 40 < 45. hasMore(45) returns false. Today none of these answers exists, and a caller would compute them by hand from getTotal() and getData().

For a degenerate response, take Total 0 with a null data list. getDataSize returns 0 and getPageCount(20) returns 0. isLastPage(1, 20) is true because 1 >= 0. hasMore(0) is false because the page is empty, even though 0 < 0 would be false on its own anyway. Now take a response whose Total is 100 but whose data list is empty. Under a naive Total-only check this would keep loading forever. With these helpers hasMore(0) is false and isLastPage(1, 20) is true, because 0 rows is below 20.

The documentation needs two updates. The class header should mention that the response can answer paging questions from Total and its rows. The comment on the data field should say that a null list counts as zero rows, since the helpers now rely on that. The existing getters and setters, the parcel code and DataBean stay as they are, so the presenter's isSuccess check and the screens' getData() calls keep compiling and returning the same values.

A test should pin down several cases. The ceiling arithmetic at exact multiples: Total 40 at size 20 gives 2 pages. The remainder case: Total 41 gives 3. Zero and negative Total give 0. Total near Integer.MAX_VALUE must not overflow. isLastPage should be true for a short page even when the index is below the page count. hasMore should be false for an empty or null list whatever Total is. getPageCount(0) and getPageCount(-1) should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * reads from a Parcel, and CREATOR uses it when Android rebuilds an instance. The rows are
  * Serializable, so writeList carries each one by Java serialization and readArrayList restores
  * them. A row's cover is stored raw and is passed through DealImageUrlUtils.getCover only when
- * read.
+ * read. The response can also answer paging questions (page count, last page, whether more rows
+ * remain) from Total and the rows it actually holds.
  */
 package com.dorvezo.abroad.bean;
 
@@ -49,6 +50,37 @@
         Total = total;
     }
 
+    /**
+     * Returns how many pages of pageSize rows are needed to hold Total rows, rounding up. A Total
+     * of zero or less gives zero pages. Throws IllegalArgumentException if pageSize is not
+     * positive.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (Total <= 0) {
+            return 0;
+        }
+        return Total / pageSize + (Total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether pageIndex, counted from 1, is the last page at the given pageSize. A page
+     * holding fewer rows than pageSize also counts as last, even if Total promises more.
+     */
+    public boolean isLastPage(int pageIndex, int pageSize) {
+        return pageIndex >= getPageCount(pageSize) || getDataSize() < pageSize;
+    }
+
+    /**
+     * Tells whether rows remain beyond the loadedCount already shown. An empty page ends paging,
+     * so a Total the server reports too high cannot cause endless loading.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getDataSize() > 0 && loadedCount < Total;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -82,8 +114,16 @@
     }
 
     /**
+     * Returns the number of rows in this page, counting a null list as empty.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * Declared below its accessors. It is written last in the parcel and is replaced by the list
-     * readArrayList returns.
+     * readArrayList returns. getDataSize counts a null list as zero rows, and the paging helpers
+     * rely on that.
      */
     private List<DataBean> data;
 
